The Alipay result parser's tests cover only failures: cancel, missing target_id, mismatched target_id, result_code 1005 and a missing auth_code. The success outcome is checked only through the full module login, which goes through the AuthTask stub and polling, so a parser that fills in the wrong fields on success is never caught at the parser level. The helper used by these tests also returns only errorCode. The parser tests should pin down the success map directly: the code, the target id and the absence of an error, including when target_id is not last in authInfo.

Today the parser tests go through the static helper parsed. It builds an answer map from a status and a result string, calls AlipayAuthResultParser.parse with an authInfo, and returns only the errorCode, cast to String. That suits the five failure cases in alipayResultParserOutcomes, each of which compares one error code. For a success it is useless, because the fields a caller needs, authCode and targetId, are thrown away before the test sees them.

The only check on the success shape is in alipayLoginGivesTheAuthCode. That test reaches the parser indirectly. It presets the AuthTask stub, calls the module and polls alipayResult until an answer arrives. If the authCode or targetId comes out wrong there, the test cannot say whether the parser, the module's threading or the stub is at fault. The parser is a pure function of a map and a string, so its success case belongs beside its failure cases, without the looper or the stub.

I keep parsed as it is for the existing assertions. Above it I add a helper, parse, that builds the same answer map and returns the whole parser result. parsed then becomes a one-line wrapper that reads errorCode from that map. Nothing that calls parsed changes: every failure assertion gets the same string it gets now. I type the new helper's return as Map<String, ?>. That accepts whatever map type the parser declares, whether a plain Map<String, Object> or a JSONObject, without my having to assume which one it is. The tests only call get on it.

The other option the code suggests is to change parsed itself to return the map and make every existing assertion call get("errorCode"). That touches five working assertions for no gain and loosens nothing, but it also sharpens nothing. The wrapper keeps those lines as they are.

The new test, alipayResultParserSuccess, uses the inputs the module login test already treats as success. Status 9000 with the result success=true&auth_code=A1&result_code=200&target_id=T and the authInfo app_id=1&target_id=T must give authCode A1, targetId T and no errorCode. The no-error check needs assertNull, which the imports lack, so I add it next to assertNotNull. Under the present lines, parsed would return the errorCode for this input, probably null, and nothing asserts even that. Under the new lines, all three fields are pinned.

The second success case covers an edge the failure cases hint at. The parser finds target_id inside authInfo: it answers INVALID_REQUEST for app_id=1, which has none. Every authInfo used so far that contains target_id either starts with it or has it last after app_id. So I also parse target_id=T&app_id=1 against a result carrying auth_code=A2, result_code=200 and target_id=T, and expect no errorCode and authCode A2. A parser that only looked at the tail of authInfo would fail here with STATE_MISMATCH or INVALID_REQUEST rather than quietly passing. I keep success=true in that result as well, so the case differs from the first only in the order of authInfo and the code value.

The comment in alipayLoginGivesTheAuthCode says the parser tests below show the outcome when either the status or the target_id differs. Once the success map has its own test, that comment should say the parser tests pin the success map too, so I adjust its wording. The alipayResultParserOutcomes comment still lists only failures, which remains true of that method, so it stays.

No WeChat test changes. The AuthTask stub and the @After reset are untouched, because the new test never goes through AuthTask. The module login test keeps all its assertions, including the in-progress refusal ordering. The new test pins down three things for a 9000 status with a matching target_id: the auth_code value comes back as authCode, the result's target_id comes back as targetId, and no errorCode is set. It also pins down that the position of target_id within authInfo does not matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,7 +198,7 @@
         answer.put("resultStatus", "9000");
         answer.put("result", "success=true&auth_code=A1&result_code=200&target_id=T");
         // Status 9000 with a target_id equal to the one in authInfo is the success case; the
-        // parser tests below show the outcome when either differs.
+        // parser tests below pin the success map and show the outcome when either differs.
         AuthTask.answer(answer);
         authorizeAlipay("app_id=1&target_id=T");
         Map<String, Object> result = alipayResult();
@@ -213,11 +214,16 @@
         assertEquals("AUTH_FAILED", alipayResult().get("errorCode"));
     }
 
-    private static String parsed(String status, String result, String authInfo) {
+    /** The whole map the parser gives for this status, result and authInfo. */
+    private static Map<String, ?> parse(String status, String result, String authInfo) {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", status);
         answer.put("result", result);
-        return (String) AlipayAuthResultParser.parse(answer, authInfo).get("errorCode");
+        return AlipayAuthResultParser.parse(answer, authInfo);
+    }
+
+    private static String parsed(String status, String result, String authInfo) {
+        return (String) parse(status, result, authInfo).get("errorCode");
     }
 
     @Test
@@ -233,6 +239,21 @@
     }
 
     @Test
+    public void alipayResultParserSuccess() {
+        // Status 9000 with matching target_ids gives the code and the target id and no errorCode,
+        // wherever target_id stands in authInfo.
+        Map<String, ?> success = parse("9000", "success=true&auth_code=A1&result_code=200&target_id=T",
+                "app_id=1&target_id=T");
+        assertNull(success.get("errorCode"));
+        assertEquals("A1", success.get("authCode"));
+        assertEquals("T", success.get("targetId"));
+        Map<String, ?> reordered = parse("9000", "success=true&auth_code=A2&result_code=200&target_id=T",
+                "target_id=T&app_id=1");
+        assertNull(reordered.get("errorCode"));
+        assertEquals("A2", reordered.get("authCode"));
+    }
+
+    @Test
     public void wechatPayCallbackOpensAtItsClassName() {
         // The pay callback must resolve by its full class name and be exported so another app can
         // start it; building it must not throw.
